The login screen's setup gives unhelpful failures when an expected view cannot be found. A missing login button surfaces as a bare NullPointerException with no hint of which view failed. A missing toolbar only says the toolbar must not be null. Both failures should name the missing view. They should also say whether the view is absent from the layout or whether setup ran while no view hierarchy existed.

Two of the setup helpers that run from onActivityCreated go through findCachedViewById. That lookup returns null in two quite different situations. The first is when getView() has no root, which happens before onCreateView or after onDestroyView. The second is when the root exists but findViewById finds no match for the id. setupToolbar passes the result to Intrinsics.checkExpressionValueIsNotNull with the label "layoutToolbar". That throws an IllegalStateException saying only that the expression must not be null. bindLoginButton has no check at all. It casts the result to MaterialButton and calls setOnClickListener on it, so a missing button ends in a NullPointerException inside the fragment with no view name. Neither failure tells a developer which of the two situations caused it.

I want one private helper that wraps findCachedViewById for views the login layout must contain. It takes the id plus a readable name, and when the lookup comes back null it checks getView() to pick the right message. With no root view, it reports that the login view is not created yet or was already destroyed. With a root view but no match, it reports that the named view is missing from the login layout. Both cases throw IllegalStateException. That is the same type Intrinsics throws today for the toolbar, so the only change on that path is the message. For the button, the exception type changes from NullPointerException to IllegalStateException, which I consider the intended difference.

I do not want to change findCachedViewById itself. LoginButtonClickListener and LoginStateObserver call it directly and probably rely on it returning null rather than throwing, for example when a state arrives late. Keeping it nullable and adding a strict variant leaves every existing caller unchanged. I also pass explicit names instead of resolving the id through resources. The resource lookup can itself fail, and I don't want an error path that can throw a different error. Intrinsics is still used in onCreateView, so its import stays even though setupToolbar no longer uses it.

Here are two examples. Suppose the layout lacks loginBtnSignup. Today onActivityCreated dies with a NullPointerException from setOnClickListener on a null reference. With the helper it throws IllegalStateException with "View loginBtnSignup is missing from the login layout". Now suppose the toolbar lookup runs with no root view. Today the message only says layoutToolbar must not be null. Afterwards it reads "Cannot look up layoutToolbar: the login view is not created yet or was already destroyed". When both views are present, nothing changes: the toolbar gets the login title and the button gets its listener.

Tests should pin down both messages. One case inflates a layout without the button and asserts the missing-from-layout text naming loginBtnSignup. Another calls setup when getView() is null and asserts the not-created-or-destroyed text. A third confirms that the normal layout still sets the title and the click listener.

@@ -49,12 +49,12 @@
    }
 
    private final void bindLoginButton() {
-      ((MaterialButton)this.findCachedViewById(R.id.loginBtnSignup)).setOnClickListener(new LoginButtonClickListener(this));
+      MaterialButton button = (MaterialButton)this.requireCachedViewById(R.id.loginBtnSignup, "loginBtnSignup");
+      button.setOnClickListener(new LoginButtonClickListener(this));
    }
 
    private final void setupToolbar() {
-      Toolbar toolbar = (Toolbar)this.findCachedViewById(R.id.layoutToolbar);
-      Intrinsics.checkExpressionValueIsNotNull(toolbar, "layoutToolbar");
+      Toolbar toolbar = (Toolbar)this.requireCachedViewById(R.id.layoutToolbar, "layoutToolbar");
       toolbar.setTitle(RoastStrings.LoginStrings.logIn);
    }
 
@@ -128,6 +128,24 @@
       return view;
    }
 
+   /**
+    * Looks up a view the login layout must contain. Unlike findCachedViewById, a missing view is
+    * reported by name, and the message tells a missing view hierarchy apart from a view that is
+    * absent from the layout.
+    */
+   private final View requireCachedViewById(int id, String name) {
+      View view = this.findCachedViewById(id);
+      if(view == null) {
+         if(this.getView() == null) {
+            throw new IllegalStateException("Cannot look up " + name + ": the login view is not created yet or was already destroyed");
+         }
+
+         throw new IllegalStateException("View " + name + " is missing from the login layout");
+      }
+
+      return view;
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
